The debug properties of an ad config are only filled for Xandr. For a Dfp or OptOut slot the map comes back empty, so anyone inspecting such a slot cannot tell which placement was configured or which render config version it came from. Please have Dfp report its ad unit, sizes, ad types and render config version, and OptOut its slot name, inventory code, ad types and render config version. Wording and formatting should match what Xandr already shows. The Xandr output must stay exactly as it is, and Disabled should keep returning an empty map.

toDebugProperties builds a mutable map and puts entries into it only inside the branch guarded by this@AdConfig is Xandr. There is no other branch, and the comment above the function says outright that Disabled, Dfp and OptOut get an empty map. For Disabled that is reasonable, because there is no placement to describe. For Dfp and OptOut it is a gap: both are real placements with identifying values, and the debug output drops all of them.

The gap matters because AdManager calls toDebugProperties on whatever AdConfig it holds and copies the result into a mutable map, probably to add runtime details before displaying it. With an empty starting map, a Dfp slot and an OptOut slot look the same from the config side. The values I want to expose are already on the instances, so nothing has to be passed in from elsewhere.

For Dfp I put "Ad Unit", "Sizes", "Ad Types" and "Render Config Version". For OptOut I put "Slot Name", "Inventory Code", "Ad Types" and "Render Config Version". Where the meaning is the same as for Xandr I reuse the Xandr key, so a reader or a screen that already knows "Sizes" or "Slot Name" needs no second vocabulary. "Ad Unit" is the only new key. I do not store the ad unit under "Slot Name", because that would blur two different identifiers.

I leave the "Address", "Creative Id" and "Forced Creative Id" entries to Xandr. The first is fixed placeholder text, and the other two depend on forceCreativeId, which the Dfp and OptOut branches have no counterpart for. Copying "Not available yet" into the new branches would promise values that may never be filled in for those technologies. If AdManager turns out to add a creative id for Dfp as well, it can still put that key itself, since it works on its own mutable copy.

The sizes text and the ad types text are currently built inline in the Xandr branch. Both are now needed more than once, and the ad types expression is a five-line map, filter and join that I do not want three times. I move each into a private toDebugText extension at file level, one on List<Size> and one on AdType, and the Xandr branch calls them as well. That guarantees the same formatting in every variant. File-level functions also keep the formatting off the AdConfig class itself, and they take exactly the value they format.

I considered replacing the if with an exhaustive when over the variants, which would force a decision whenever a variant is added. It would reindent the whole Xandr block for no change in behaviour, though, so I extend the condition with two else if branches instead. The price is that a future variant silently gets an empty map, just as any variant other than Xandr does today. The comment above the function has to change too, because its statement about Dfp and OptOut becomes false.

Take a Dfp config with ad unit "news/top", sizes 320x50 and 300x250, an ad type with banner and video true and native false, and version 7. The present code returns an empty map. The new code returns "Ad Unit" as "news/top", "Sizes" as "320x50, 300x250", "Ad Types" as "Banner, Video" and "Render Config Version" as "7", in that order. An Xandr config with the same sizes and ad type gives "320x50, 300x250" and "Banner, Video" both before and after, at the same positions in the map.

Edge cases follow the existing Xandr conventions. An empty size list gives an empty string, an ad type with all three flags false gives an empty string, and a null adRenderConfigVersion becomes the text "null" because toString is called on the nullable value. A test should pin the exact entries and their order for Dfp and for OptOut, including that OptOut has no "Sizes" key. It should also pin the null version text, an unchanged Xandr map, and an empty map for Disabled. I still have to check whether anything treats an empty map as a sign that the slot is not Xandr; that seems unlikely, since AdTechnology already distinguishes the variants by type.

@@ -349,7 +349,9 @@
     }
 
     /**
-     * Only the Xandr variant fills the map, so Disabled, Dfp and OptOut get an empty map.
+     * Disabled has no placement to describe and gets an empty map. The other variants share a key
+     * wherever they share a meaning. Dfp reports an ad unit instead of a slot name and inventory
+     * code, OptOut has no sizes, and the renderer, address and creative entries are Xandr only.
      * mutableMapOf keeps insertion order, so entries appear in the order they are put here.
      */
     fun toDebugProperties(): Map<String, Any?> {
@@ -357,17 +359,8 @@
             if (this@AdConfig is Xandr) {
                 put("Slot Name", slotName)
                 put("Inventory Code", inventoryCode)
-                // For example, sizes 320x50 and 300x250 become "320x50, 300x250", and an empty
-                // list gives an empty string.
-                put("Sizes", sizes.joinToString(", ") { "${it.width}x${it.height}" })
-                // Builds a name-to-flag map and keeps only the names whose flag is true. For
-                // example, banner true, native false and video true gives "Banner, Video". If all
-                // three are false, the result is an empty string.
-                put("Ad Types", mapOf(
-                    "Banner" to adType.banner,
-                    "Native" to adType.native,
-                    "Video" to adType.video
-                ).filterValues { it }.keys.joinToString(", "))
+                put("Sizes", sizes.toDebugText())
+                put("Ad Types", adType.toDebugText())
                 // Left as a null value when there is no renderer id, rather than turned into text.
                 put("Renderer Id", nativeAdConfig.rendererId?.toString())
                 // adRenderConfigVersion is Int?, so a null version is stored as the text "null",
@@ -380,6 +373,16 @@
                 // whether the creative id was forced.
                 put("Creative Id", (forceCreativeId?.toString() ?: "Not available yet"))
                 put("Forced Creative Id", forceCreativeId?.toString())
+            } else if (this@AdConfig is Dfp) {
+                put("Ad Unit", adUnit)
+                put("Sizes", sizes.toDebugText())
+                put("Ad Types", adType.toDebugText())
+                put("Render Config Version", adRenderConfigVersion.toString())
+            } else if (this@AdConfig is OptOut) {
+                put("Slot Name", slotName)
+                put("Inventory Code", inventoryCode)
+                put("Ad Types", adType.toDebugText())
+                put("Render Config Version", adRenderConfigVersion.toString())
             }
         }
     }
@@ -449,3 +452,18 @@
             )
         }
 }
+
+// For example, sizes 320x50 and 300x250 become "320x50, 300x250", and an empty list gives an
+// empty string.
+private fun List<Size>.toDebugText(): String =
+    joinToString(", ") { "${it.width}x${it.height}" }
+
+// Builds a name-to-flag map and keeps only the names whose flag is true. For example, banner true,
+// native false and video true gives "Banner, Video". If all three are false, the result is an
+// empty string.
+private fun AdType.toDebugText(): String =
+    mapOf(
+        "Banner" to banner,
+        "Native" to native,
+        "Video" to video
+    ).filterValues { it }.keys.joinToString(", ")
